The comment list keeps offering "load more" forever. Once the last page has arrived, each pull-up still sends a request. An empty reply only shows a toast, and the page counter stays where it is, so every later pull asks for an even higher page that cannot exist.

When a reload of page 1 comes back empty, the old rows stay on screen even though the user no longer has any comments.

Wanted: load-more stops being offered once the last page is reached, and comes back on the next refresh or reload. An empty first page shows an empty list.

Today every load goes through the same pattern. `pageSize` is set or bumped, and then a new `MyCommentListThread` is started with `pageSize + ""` and a hard-coded `"8"` as the rows per page. The handler then decides what to do from `pageSize` alone. That request line appears in four places: `onResume`, `InitData`, `onRefresh` and `onLoadMore`. `InitUI` switches load-more on once and nothing ever switches it off.

The gap is in how the end of the list is handled. When the server answers with code `"0"` and no `areas` entry, the handler shows "没有更多数据了", stops the refresh and load-more animations, and returns. `pageSize` has already been incremented by `onLoadMore`, and nothing steps it back in this branch, unlike the failure branch below, which does `pageSize--`.

Take a user with 11 comments. Page 1 brings 8 rows and page 2 brings 3. The footer is still live, so a pull-up asks for page 3, which comes back empty, and `pageSize` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip and a repeated toast.

The same empty branch is also hit with `pageSize == 1`. That happens when `onResume` reloads because `Activity_huifu` set `Activity_MsgPinlun.i = 1`, or when the user pulls to refresh. In that case the early return skips the branch that replaces `mlist` and the adapter, so the previous rows stay visible even though the server says there is nothing.

I want two outcomes. First, load-more is withdrawn as soon as the last page is known, and it is offered again whenever page 1 is requested afresh. Second, an empty page 1 leaves an empty list on screen. `XListView` already has `setPullLoadEnable`, which this class calls in `InitUI`, so switching the footer off and on uses a call the file already makes in the same way.

To know that a page is the last one without an extra request, I compare its size with the rows per page that were asked for. A page shorter than the request cannot be followed by another. That needs the `"8"` to exist as a number in one place. So I introduce a constant `ROWS_PER_PAGE = 8` and send `ROWS_PER_PAGE + ""`, which is still the string `"8"` on the wire. The request protocol does not change.

With four identical request sites, the rule "page 1 re-enables load-more" would have to be copied four times. I fold the thread start into one private `requestPage()` that re-enables the footer when `pageSize == 1` and then starts the thread. `onResume`, `InitData`, `onRefresh` and `onLoadMore` keep setting `pageSize` exactly as they do now and call it. I considered re-enabling the footer only in the handler when page 1 arrives. But a failed page-1 reload would then leave the footer off with nothing to turn it back on, so doing it at request time is the safer place.

In the handler, the empty-`areas` branch splits on `pageSize`. Above 1, it steps `pageSize` back by one, so the counter names the last page that really exists, and it keeps the same toast. At 1, it replaces `mlist` with a fresh empty `ArrayList`, builds a new `MsgPinLunAdapter` on it and sets it on `pinlunlist`, which clears stale rows. Creating the adapter there also covers the very first load, where `adapter` is still null. Both cases then stop the animations, switch load-more off, dismiss the dialog and return as before. The toast text stays "没有更多数据了" in both cases, so no visible text changes.

For a non-empty page, I read `areas` once into a local `page` and use it both for the page-1 replacement and the later append. After the existing stop calls, if `page.size()` is below `ROWS_PER_PAGE`, I switch load-more off. The adapter handling for page 1 and later pages is otherwise unchanged. I update the comment above the empty check so it mentions the step back.

With the same 11 comments, the new lines behave like this. Page 1 returns 8 rows, which is not below 8, so the footer stays. Page 2 returns 3 rows, 3 < 8, so the footer is switched off and no page-3 request is ever sent. With exactly 16 comments, page 2 returns 8 and the footer stays. Page 3 returns no `areas`, so `pageSize` goes from 3 back to 2, the toast shows once, and the footer goes off. A pull-to-refresh then sets `pageSize = 1`, and `requestPage` turns the footer back on before the request. With zero comments after a reply elsewhere, `onResume` reloads page 1, the empty branch installs an empty list, and the old rows disappear.

Edge cases. The failure branch (`code` not `"0"`) is untouched and keeps its `pageSize--` for later pages, and the footer stays as `requestPage` left it, so a retry is possible. The item click still maps `position - 1` into `mlist`, and with an empty list there are no data rows to tap. `Activity_MsgPinlun.i` and the class's public surface stay as they are, so the flag set by `Activity_huifu` and the intents from `MainActivity` and `Activity_MyMsg` keep working. The order of stop calls before disabling the footer keeps the `XListView` state reset before it is hidden. That is probably what its footer expects, but it is worth checking on a device.

A test should pin down four things. A short page disables load-more. An empty later page both disables it and restores `pageSize` to the previous value. An empty page 1 leaves the adapter with zero rows. Pull-to-refresh and the `onResume` reload both re-enable load-more.

@@ -46,7 +46,15 @@
 	MsgPinLunAdapter adapter;
 	List<MsgPinLun> mlist;
 	LoadingDialog loadingDialog;
+	/**
+	 * Current page number, shared between the request methods and the handler.
+	 */
 	int pageSize;
+	/**
+	 * Rows the server is asked for per page. A page that comes back with fewer rows than this is
+	 * the last one, so load-more is switched off until page 1 is requested again.
+	 */
+	static final int ROWS_PER_PAGE = 8;
 
 	@Override
 	protected void onResume() {
@@ -57,9 +65,7 @@
 			loadingDialog.show();
 			// Resetting to page 1 makes the handler replace the list instead of appending to it.
 			pageSize = 1;
-			// 开启线程请求服务器获取评论列表
-			new Thread(new MyCommentListThread(Activity_MsgPinlun.this,
-					handler, pageSize + "", "8")).start();
+			requestPage();
 			i = -1;
 		}
 	}
@@ -98,9 +104,7 @@
 				R.style.dialog, "正在加载...", false);
 		loadingDialog.show();
 		pageSize = 1;
-		// 开启线程请求服务器获取评论列表
-		new Thread(new MyCommentListThread(Activity_MsgPinlun.this, handler,
-				pageSize + "", "8")).start();
+		requestPage();
 		pinlunlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,8 +134,7 @@
 	public void onRefresh() {
 		pageSize = 1;
 		pinlunlist.setRefreshTime(StringData.getCurrentTime());
-		new Thread(new MyCommentListThread(Activity_MsgPinlun.this, handler,
-				pageSize + "", "8")).start();
+		requestPage();
 	}
 
 	@Override
@@ -139,8 +142,20 @@
 		// The counter is incremented before the request so the handler sees a page above 1 and
 		// appends; after pages 1 and 2, this asks for page 3.
 		pageSize++;
+		requestPage();
+	}
+
+	/**
+	 * Starts MyCommentListThread for the current pageSize. Asking for page 1 is a fresh load, so
+	 * load-more is offered again in case an earlier last page had switched it off.
+	 */
+	private void requestPage() {
+		if (pageSize == 1) {
+			pinlunlist.setPullLoadEnable(true);
+		}
+		// 开启线程请求服务器获取评论列表
 		new Thread(new MyCommentListThread(Activity_MsgPinlun.this, handler,
-				pageSize + "", "8")).start();
+				pageSize + "", ROWS_PER_PAGE + "")).start();
 	}
 
 	Handler handler = new Handler() {
@@ -150,30 +165,45 @@
 			if (msg.what == 0) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// The reply map must carry message and code. A code of "0" with no areas entry
-				// means the requested page came back empty.
+				// means the requested page came back empty: a later page steps the counter back
+				// to the last page that exists, and an empty page 1 clears the list.
 				String message = map.get("message").toString();
 				String code = map.get("code").toString();
 				if (code != null && code.equals("0")) {
 					if (map.get("areas") == null) {
+						if (pageSize > 1) {
+							pageSize--;
+						} else {
+							mlist = new ArrayList<MsgPinLun>();
+							adapter = new MsgPinLunAdapter(Activity_MsgPinlun.this,
+									mlist);
+							pinlunlist.setAdapter(adapter);
+						}
 						Toast.makeText(Activity_MsgPinlun.this, "没有更多数据了", Toast.LENGTH_SHORT)
 								.show();
 						pinlunlist.stopLoadMore();
 						pinlunlist.stopRefresh();
+						pinlunlist.setPullLoadEnable(false);
 						loadingDialog.dismiss();
 						return;
 					}
+					List<MsgPinLun> page = (List<MsgPinLun>) map.get("areas");
 					// Page 1 swaps in a new list and a new adapter, so a refresh drops all earlier
 					// rows. Later pages append to the same list and only notify the adapter.
 					if (pageSize == 1) {
-						mlist = (List<MsgPinLun>) map.get("areas");
+						mlist = page;
 						adapter = new MsgPinLunAdapter(Activity_MsgPinlun.this,
 								mlist);
 						pinlunlist.setAdapter(adapter);
 						pinlunlist.stopRefresh();
 					} else {
-						mlist.addAll((List<MsgPinLun>) map.get("areas"));
+						mlist.addAll(page);
 						adapter.notifyDataSetChanged();
 						pinlunlist.stopLoadMore();
+					}
+					// A page shorter than requested is the last one, so no further page is offered.
+					if (page.size() < ROWS_PER_PAGE) {
+						pinlunlist.setPullLoadEnable(false);
 					}
 				} else {
 					ToastUtil.showMessage(message);
